In the charity request form, answering "no" to the representing question and then switching back to "yes" leaves the screen and the form's answers out of step. The exists question still looks answered although it is not. A previously chosen "other" option stays ticked without its text box, and the request then carries the take-control sentence instead of the user's own words.

The questions should always show the answers the form holds. After a "no", both the exists and the control question should start unanswered and need answering again. Picking a charity should show the exists question as "yes".

The form holds three answers in representingChoice, existsChoice and controlChoice, and each is -1 until the user answers. The screen is drawn separately from them: every choice handler sets its own layouts' visibility and redraws its own pair of buttons or icons. That works as long as one tap changes one answer. The "no" answer to the representing question also changes a later answer, and there the two sides come apart.

onNoRepresentingClicked sets existsChoice to -1, and its comment says that switching back to yes then shows the exists question unanswered. The handler does not do that. Its updateRadioButtons call covers only yesRepresentingBtn and noRepresentingBtn, so yesExistsBtn or noExistsBtn keeps the selected drawable from the earlier tap. The question is hidden for the moment, and it comes back looking answered when the user taps yes.

The control question has the opposite fault. The same handler hides otherEditText but leaves controlChoice alone, so an earlier "other" remains both the stored answer and the ticked icon while its text box is gone. onYesExistsClicked brings charityExistsMoreLayout back but never shows otherEditText again. Only another tap on the other option does that.

This matters because onDoneClicked picks the comment from the visibility of otherEditText. Take a user who answers yes, yes, picks a charity, chooses other and types "Wrong contact person". The user then taps no, yes and yes on the exists question. Under the present lines controlChoice is 0, the other icon is still ticked and the typed text is still in the hidden field. The visibility is View.GONE, so the request's reason is "I want to take control of the charity", which is the answer the user did not give.

If the user chose other and had typed nothing before tapping no, the result is a dead end instead. The comment in onOtherSelected says that the form stays invalid until the field has text, and that field is now hidden. Done therefore stays grey, and nothing on the screen explains that the other option has to be tapped a second time.

The smallest repair is to add the missing resets to onNoRepresentingClicked: recolour the exists pair, clear the two control icons and set controlChoice to -1. I decide against it, because updateRadioButtons always takes one selected and one unselected button and cannot draw an unanswered pair. highlightSelectedIcon has the same limit. The repair would need new drawing code for the unanswered state anyway, and the next handler that changes a second answer could repeat the mistake.

I prefer to make the choice variables the only source for the screen. A single renderChoices draws all three questions and the sections that depend on them, and each handler stores its answer and then calls it. The two drawing helpers work on one button or one icon with an isSelected argument, so a choice of -1 simply selects neither side. The handlers become short, because the long argument lists with mirrored drawables go away.

isRepresenting repeats representingChoice, and both handlers have to set the two together. I turn it into a getter that returns representingChoice == 1. It is false at -1 and 0 and true at 1, which matches the false start value and what the two handlers assign today.

On "no", both existsChoice and controlChoice now go back to -1. An alternative is to keep both answers and restore them when the user returns to yes. The present code already chooses to clear existsChoice and states that intent, so I follow it for the control question too. The visible cost is that a user who had ticked take control must tick it again after a no and a yes. The text typed for other is not erased, so it reappears if the user picks that option again.

With this in place otherEditText is visible exactly when controlChoice is 0, once renderChoices has run. I still let onDoneClicked read controlChoice directly, so that a request never depends on how a view happens to be drawn. The typed text goes out for 0, and the fixed sentence goes out for 1 and for -1. A user who chose other and then says that the charity does not exist keeps controlChoice at 0 and still sends the typed text, as happens today, because onNoExistsClicked does not touch that field.

For the example above, the no tap now sets existsChoice and controlChoice to -1. The yes tap shows the exists question with both sides unselected, and the second yes shows the control question with neither icon ticked and no text box. When the user taps other, controlChoice becomes 0, the box appears with "Wrong contact person" still in it, and the request carries those words as its reason.

Order matters in a few places. The exists handler must store 1 before renderChoices runs, whereas today it stores the value after the drawing. The no branch needs resetCharitySelection first, because that is where existsChoice becomes 0. In onNoRepresentingClicked I keep linearLayout2.requestFocus() ahead of the hiding, as it is now. onActivityResult also sets existsChoice to 1, so it calls renderChoices as well, and the yes side is then drawn as selected however the picker was reached.

One visual detail stays as it is: an unselected control icon only has its image swapped, so the circle badge remains behind an icon that was ticked earlier. I do not know the background the layout gives these icons, so I leave that alone. The first yes tap now also draws the exists pair and the control icons as unselected. That is probably how the layout starts, but it should be checked once on a device. ActivityNavigator opens the screen through a plain Intent on the class, and nothing about that changes.

A test should walk the sequence yes, yes, other with text, no, yes. It should then assert that charityExistsMoreLayout and otherEditText are gone and that Done is disabled. From there it should tap yes on the exists question, with a charity picked beforehand, and check that Done stays disabled until a control option is tapped. A second case should choose other again and check that the reason in the request is the typed text. A third should choose take control and check for the fixed sentence.

@@ -40,10 +40,10 @@
 class SettingsCharitiesActivity : BaseActivity() {
 
     /**
-     * Set together with representingChoice by the two representing buttons, and sent as
-     * isUserAffiliated.
-     */
-    private var isRepresenting = false
+     * Derived from representingChoice, so the two can never disagree; sent as isRepresntor.
+     */
+    private val isRepresenting: Boolean
+        get() = representingChoice == 1
     /**
      * True only after showCountryCode finds a map entry whose text is not "null"; cleared when the
      * code field is emptied.
@@ -56,7 +56,7 @@
     private lateinit var countriesMap : HashMap<String, String>
     private var isPhoneNumberFilled : Boolean = false // when phone number has some text in it, make this to true else false;
 
-    // Choice variables
+    // Choice variables; renderChoices draws the questions from these and from nothing else
     private var existsChoice = -1
     /**
      * Each choice is -1 until answered, 0 for the no or other option and 1 for the yes or
@@ -216,26 +216,11 @@
 
     private fun onYesRepresentingClicked(view: View) {
         representingChoice = 1
-        // The flag and the choice are both set here because onDoneClicked reads the flag while
-        // isFormValid reads the choice.
-        isRepresenting = true
 
         // A yes answer reveals the representative details and the question about whether the
         // charity already exists.
-        representingYesLayout.visibility = View.VISIBLE
+        renderChoices()
         linearLayout2.requestFocus()
-        isAlreadyLayout.visibility = View.VISIBLE
-
-        updateRadioButtons(
-            btnSelected = yesRepresentingBtn,
-            btnUnselected = noRepresentingBtn,
-            image1 = yesImage,
-            image2 = noImage,
-            textView1 = yesText,
-            textView2 = noText,
-            drawableSelected = R.drawable.radio_left_selected,
-            drawableUnselected = R.drawable.radio_right_unselected
-        )
 
         focusCountryCode()
         updateDoneButton()
@@ -243,94 +228,50 @@
 
     private fun onNoRepresentingClicked(view: View) {
         representingChoice = 0
-        isRepresenting = false
-
-        // Resetting to -1 means that switching back to yes later shows the exists question
-        // unanswered, and isFormValid treats -1 under yes as invalid.
+
+        // Resetting to -1 means that switching back to yes later shows the exists and control
+        // questions unanswered, and isFormValid asks for both again.
         existsChoice = -1
+        controlChoice = -1
         linearLayout2.requestFocus()
-        representingYesLayout.visibility = View.GONE
-        isAlreadyLayout.visibility = View.GONE
         // Hides every follow-up section, because a non-representative form is valid with the
         // charity details alone.
-        charityExistsMoreLayout.visibility = View.GONE
-        otherEditText.visibility = View.GONE
-
-        updateRadioButtons(
-            btnSelected = noRepresentingBtn,
-            btnUnselected = yesRepresentingBtn,
-            image1 = noImage,
-            image2 = yesImage,
-            textView1 = noText,
-            textView2 = yesText,
-            drawableSelected = R.drawable.radio_right_selected,
-            drawableUnselected = R.drawable.radio_left_unselected
-        )
+        renderChoices()
 
         focusCountryCode()
         updateDoneButton()
     }
 
     private fun onYesExistsClicked(view: View) {
-        charityExistsMoreLayout.visibility = View.VISIBLE
-
-        updateRadioButtons(
-            btnSelected = yesExistsBtn,
-            btnUnselected = noExistsBtn,
-            image1 = yesExistsImage,
-            image2 = noExistsImage,
-            textView1 = yesExistsText,
-            textView2 = noExistsText,
-            drawableSelected = R.drawable.radio_left_selected,
-            drawableUnselected = R.drawable.radio_right_unselected
-        )
-
-        // The choice is stored after the UI update but before updateDoneButton, so validation sees
-        // the new value.
+        // The choice is stored first, because both the drawing and the validation read it.
+        existsChoice = 1
+        renderChoices()
+
         focusCountryCode()
-
-        existsChoice = 1
         updateDoneButton()
     }
 
     private fun onNoExistsClicked(view: View) {
-        charityExistsMoreLayout.visibility = View.GONE
-
-        updateRadioButtons(
-            btnSelected = noExistsBtn,
-            btnUnselected = yesExistsBtn,
-            image1 = noExistsImage,
-            image2 = yesExistsImage,
-            textView1 = noExistsText,
-            textView2 = yesExistsText,
-            drawableSelected = R.drawable.radio_right_selected,
-            drawableUnselected = R.drawable.radio_left_unselected
-        )
-
-        focusCountryCode()
-
         // Sets existsChoice to 0 and drops any charity picked earlier, so the picker label returns
         // to its select prompt.
         resetCharitySelection()
+        renderChoices()
+
+        focusCountryCode()
         updateDoneButton()
     }
 
     private fun onTakeControlClicked(view: View) {
         controlChoice = 1
-        // onDoneClicked decides the comment from this field's visibility, so hiding it here
-        // selects the fixed take-control sentence.
-        otherEditText.visibility = View.GONE
-
-        highlightSelectedIcon(takeControlImage, otherImage)
+        // Hides the other text field; onDoneClicked sends the fixed take-control sentence.
+        renderChoices()
         updateDoneButton()
     }
 
     private fun onOtherSelected(view: View) {
         controlChoice = 0
-        // With the other option chosen, the form stays invalid until this field has text.
-        otherEditText.visibility = View.VISIBLE
-
-        highlightSelectedIcon(otherImage, takeControlImage)
+        // Reveals the other text field, and the form stays invalid until that field has text.
+        renderChoices()
         updateDoneButton()
     }
 
@@ -339,12 +280,12 @@
         // the request finishes.
         doneBtn.isEnabled = false
         GlobalScope.launch(Dispatchers.Main) {
-            // Visibility decides the comment, not controlChoice: the field is gone when take
-            // control was picked or was never shown, and the fixed sentence is sent in both cases.
-            val comments = if (otherEditText.visibility == View.GONE) {
+            // controlChoice decides the comment: only the other option sends the typed text, and
+            // the fixed sentence is sent for take control and for an unanswered question.
+            val comments = if (controlChoice == 0) {
+                otherEditText.text.toString()
+            } else {
                 "I want to take control of the charity"
-            } else {
-                otherEditText.text.toString()
             }
 
             val request = DonationsApiService.RequestCharityBody(
@@ -498,33 +439,58 @@
                 (charitySocialMediaPage.text.toString().isNotEmpty() || charitySocialMediaPage2.text.toString().isNotEmpty())
     }
 
-    private fun highlightSelectedIcon(image1: ImageView, image2: ImageView) {
-        // The selected icon gets the circle badge and a tick; the other only has its image
+    /**
+     * Draws all three questions and their follow-up sections from the choice variables, so the
+     * screen never shows an answer that the form does not hold. A choice of -1 selects neither
+     * side of its question.
+     */
+    private fun renderChoices() {
+        val representingVisibility = if (isRepresenting) View.VISIBLE else View.GONE
+        representingYesLayout.visibility = representingVisibility
+        isAlreadyLayout.visibility = representingVisibility
+        charityExistsMoreLayout.visibility = if (existsChoice == 1) View.VISIBLE else View.GONE
+        otherEditText.visibility = if (controlChoice == 0) View.VISIBLE else View.GONE
+
+        updateRadioButton(yesRepresentingBtn, yesImage, yesText, representingChoice == 1, isLeft = true)
+        updateRadioButton(noRepresentingBtn, noImage, noText, representingChoice == 0, isLeft = false)
+        updateRadioButton(yesExistsBtn, yesExistsImage, yesExistsText, existsChoice == 1, isLeft = true)
+        updateRadioButton(noExistsBtn, noExistsImage, noExistsText, existsChoice == 0, isLeft = false)
+
+        updateOptionIcon(takeControlImage, controlChoice == 1)
+        updateOptionIcon(otherImage, controlChoice == 0)
+    }
+
+    private fun updateOptionIcon(icon: ImageView, isSelected: Boolean) {
+        // A selected icon gets the circle badge and a tick; an unselected one only has its image
         // swapped, and its background is left unchanged.
-        image1.setBackgroundResource(R.drawable.badge_shape_circle)
-        image1.setImageResource(R.drawable.ic_done_white_24dp)
-        image2.setImageResource(R.drawable.radio_unselected)
-    }
-
-    private fun updateRadioButtons(
-        btnSelected: LinearLayout,
-        btnUnselected: LinearLayout,
-        image1: ImageView,
-        image2: ImageView,
-        textView1: TextView,
-        textView2: TextView,
-        drawableSelected: Int,
-        drawableUnselected: Int
+        if (isSelected) {
+            icon.setBackgroundResource(R.drawable.badge_shape_circle)
+            icon.setImageResource(R.drawable.ic_done_white_24dp)
+        } else {
+            icon.setImageResource(R.drawable.radio_unselected)
+        }
+    }
+
+    private fun updateRadioButton(
+        button: LinearLayout,
+        icon: ImageView,
+        label: TextView,
+        isSelected: Boolean,
+        isLeft: Boolean
     ) {
-        // The two buttons take mirrored left and right drawables, so callers pass the selected and
-        // unselected shapes that match each side.
-        btnSelected.setBackgroundResource(drawableSelected)
-        image1.setImageResource(R.drawable.radio_selected)
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.white_2))
-
-        btnUnselected.setBackgroundResource(drawableUnselected)
-        image2.setImageResource(R.drawable.radio_unselected)
-        textView2.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey))
+        // The yes button is the left half of its pair and the no button the right half, and each
+        // half has its own selected and unselected shape.
+        button.setBackgroundResource(
+            if (isLeft) {
+                if (isSelected) R.drawable.radio_left_selected else R.drawable.radio_left_unselected
+            } else {
+                if (isSelected) R.drawable.radio_right_selected else R.drawable.radio_right_unselected
+            }
+        )
+        icon.setImageResource(if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected)
+        label.setTextColor(
+            ContextCompat.getColor(this, if (isSelected) R.color.white_2 else R.color.text_color_grey)
+        )
     }
 
     fun focusCountryCode() {
@@ -567,6 +533,7 @@
                 existsChoice = 1
                 // The force unwrap throws if the returned charity has no id.
                 charityId = user.id!!
+                renderChoices()
 
                 updateDoneButton()
 
